Once the list has been told there is no more data, telling it that more data is available again has no effect: the footer keeps its end-of-data state and hasMoreData() still answers false. Calling setHasMoreData(true) should take the footers out of that state, so hasMoreData() is true again. A footer in any other state, such as one that is refreshing, should be left alone.

setHasMoreData passes its argument to the superclass and then acts only when the value is false: it puts NO_MORE_DATA on footerLayout and on whatever getFooterLoadingLayout returns. For true, nothing happens to either footer. That matters because hasMoreData is computed from the footer, by comparing its state with NO_MORE_DATA, so the setter can turn the answer off but cannot turn it back on. The comment in the method admits as much: the answer stays false until reset or startRefreshing changes the state. A screen that swaps its filter and announces more data is therefore ignored, and load-on-scroll probably stays off, since it presumably asks hasMoreData first.

Take a footerLayout in NO_MORE_DATA and a call to setHasMoreData(true). Today the state remains NO_MORE_DATA and hasMoreData returns false. With the change the footer goes to RESET and the comparison yields true. Now take a footer in REFRESHING and the same call: today it stays REFRESHING, and it must still do so afterwards, because a caller may well report more data while a load is running, and forcing RESET there would drop the loading display too early.

So true must not simply mean RESET. I only undo the mark that false left behind, by checking for NO_MORE_DATA before setting anything. I could call the class's own reset() instead, but that also goes through the superclass and would probably disturb more than the footer. A separate boolean field is another option, but then the footer state and the flag could disagree, and the footer would still display the end of the data. Keeping the footer state as the single source of truth is the smaller step.

Both footers need the same rule, because false marks both of them. I put it in one small private helper that accepts a missing footer, and call it once for footerLayout and once for the result of getFooterLoadingLayout. When scroll loading is enabled these are the same object. For false it is then set twice, exactly as now. For true the second call should find RESET and do nothing, assuming getState reports what setState stored. The superclass call stays first, and the comment saying that true leaves the footer as it is has to go, since it becomes wrong.

Tests should pin down that false followed by true makes hasMoreData return true and leaves the footer in RESET, that true during REFRESHING keeps REFRESHING, and that false still produces NO_MORE_DATA. A call with no footer created should pass without an exception for either value. It is also worth checking the superclass footer with scroll loading off, because it too now leaves NO_MORE_DATA on true. How each footer draws RESET lies in its own class, so I still want to look at that on screen.

@@ -62,19 +62,10 @@
 	@Override
 	public void setHasMoreData(boolean hasMoreData) {
 		super.setHasMoreData(hasMoreData);
-		// Only the false case touches footers; passing true leaves a NO_MORE_DATA footer as it is,
-		// so hasMoreData stays false until reset or startRefreshing changes the footer state.
-		if (!hasMoreData) {
-			if (footerLayout != null) {
-				footerLayout.setState(LoadingStates.State.NO_MORE_DATA);
-			}
-			// With scroll loading enabled this returns the same footer again, so it is set twice;
-			// otherwise it is the base class footer.
-			LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-			if (null != footerLoadingLayout) {
-				footerLoadingLayout.setState(LoadingStates.State.NO_MORE_DATA);
-			}
-		}
+		applyHasMoreData(footerLayout, hasMoreData);
+		// With scroll loading enabled this is the same footer again; otherwise it is the base
+		// class footer.
+		applyHasMoreData(getFooterLoadingLayout(), hasMoreData);
 	}
 
 	/**
@@ -188,6 +179,21 @@
 		// No footer yet counts as more data available.
 		return footerLayout == null
 				|| footerLayout.getState() != LoadingStates.State.NO_MORE_DATA;
+	}
+
+	/**
+	 * Marks the footer as finished when there is no more data, and takes that mark back when there
+	 * is. A footer in any other state, e.g. REFRESHING, is left alone when more data is available.
+	 */
+	private void applyHasMoreData(LoadingLayout layout, boolean hasMoreData) {
+		if (layout == null) {
+			return;
+		}
+		if (!hasMoreData) {
+			layout.setState(LoadingStates.State.NO_MORE_DATA);
+		} else if (layout.getState() == LoadingStates.State.NO_MORE_DATA) {
+			layout.setState(LoadingStates.State.RESET);
+		}
 	}
 
 	private boolean isFirstItemVisible() {
